Scrolling a long list of running system apps is the busiest path on this screen. Each scroll step hands a recycled row back to the adapter. Nothing in the suite shows that every position reuses that row instead of inflating a new one, or that label, memory and tick stay right over many rebinds. A regression there would slow scrolling without failing any test. I want a test that pins this behaviour.

The row adapter's getView runs on every scroll step, and scrolling is where it has to stay cheap. For a screen like this the costly mistake is inflating a new row layout, or building fresh child views, on each call even when the ListView hands back a convertView. A mistake like that keeps the screen correct and makes it slow. As far as I can tell, the suite mostly works with lists of one or two rows. A binder that ignores convertView, or only reuses it for the first few positions, would probably still pass.

I want a test that models a long scroll. It registers twenty running system packages, opens the screen and waits for twenty rows. It then takes one row view and binds it to every position in turn. At each position it checks three things. getView returns that same view, checked with assertSame. The row keeps the same checkbox object. The visible texts belong to the position just bound. I also tick the checkbox at position 0, so the loop checks that the tick shows only when the row is bound back to 0. Reusing the view must not leak state between positions.

I thought about timing the binds instead. A wall-clock limit under Robolectric would be flaky and says little about real devices. View identity is the property that actually decides how much allocation happens while scrolling, and it can be checked exactly. A single assertion outside the loop would also be too weak, because a binder might only reuse views past some index.

The inputs need care so the expected values follow from the labels and sizes alone. The labels are zero-padded, "App 00" to "App 19", so sorting by label keeps the same order as the index. Memory is 2048 × (i + 1) kB, so every value is at least 1024 kB and takes the MB branch. Position 0 gets 2048 kB, which should read "2.00MB", in the same shape as the "2.50MB" for 2560 kB already asserted elsewhere. Position 19 gets 40960 kB, which is 40960 / 1024 = 40 and should read "40.00MB". The pids start at 20, so they differ from each other and are all non-zero, because a zero pid means the package is not running. I rebuild the Device by assigning the result of each app call in a loop. This works whether app returns the same builder or a new one, which I expect it does given how it is chained elsewhere.

The only other change is the assertSame static import, placed in alphabetical order with the other JUnit imports. If any bind inflated a new row today, the test would fail at the first assertSame for that position. If the reused row kept an old label, memory or tick, the matching assertEquals would name the position where it drifted.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,4 +217,29 @@
         // Uninstall still targets com.sys.a after the list changed under the details screen.
         assertEquals(Uri.parse("package:com.sys.a"), shadowOf(details).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void rebindsOneRecycledRowAcrossALongList() throws Exception {
+        // Scrolling a long list hands the same row view back to the adapter for every position, so
+        // each bind must reuse it, keep its child views, and still show that position's values.
+        Device device = new Device();
+        for (int i = 0; i < 20; i++) {
+            String n = String.format("%02d", i);
+            device = device.app("com.sys.a" + n, "App " + n, true, 20 + i, 2048 * (i + 1), "M" + n);
+        }
+        device.apply();
+        SystemServices activity = open();
+        ListView list = Device.list(activity, 20);
+        View row = Device.row(list, 0);
+        CheckBox box = row.findViewById(R.id.checkBox_custom_check);
+        box.performClick();
+        for (int i = 0; i < 20; i++) {
+            assertSame(row, list.getAdapter().getView(i, row, list));
+            assertSame(box, row.findViewById(R.id.checkBox_custom_check));
+            assertEquals("App " + String.format("%02d", i), Device.text(row, R.id.textView_custom_services));
+            // 2048 kB per step is 2.00MB per step, from 2.00MB at position 0 to 40.00MB at 19.
+            assertEquals(2 * (i + 1) + ".00MB", Device.text(row, R.id.textView_custom_memory));
+            assertEquals(i == 0, box.isChecked());
+        }
+    }
 }
